A door placed where its upper half would fall outside the world's build height is accepted today. Examples are the top layer under normal gravity, or the bottom layer when the door stands against an upward surface. The upper half is never written, and the lower half stays behind on its own indefinitely. The same lone half also appears when the door is set by other means and the upper cell holds a block that cannot be replaced. Placement should be refused when the partner cell is out of range. A lower half whose partner cannot be written should not survive.

Today method_9605 works out upperPos one step away from the surface. It refuses placement only when `world.method_8320(upperPos).method_26166(ctx)` is false. The lower half's method_9558 likewise accepts any upper cell that is `method_45474()` or already this block. method_9615 writes the upper half only when the cell is `method_45474()`. When it is not, it says so in its comment and leaves the lower half alone until some later update happens to reach it.

Neither check looks at the build height. A position above or below the world probably reads back as void air from method_8320, and air counts as replaceable. So both the placement test and the method_9558 test pass for such a cell. Then `world.method_8652(upperPos, upperState, 3)` in method_9615 cannot write anything there, and nothing checks its return value.

Take a lower half with FACING field_11033 placed in a world whose build height ends at y=319, with the lower half at y=319. upperPos is y=320. Under the present lines, method_9605 returns a state, method_9558 returns true because the support is solid and the upper cell reads as replaceable air, and method_9615 attempts the write and silently gets nothing. The result is a single lower half with no partner. It also never fails method_9558, because the void-air cell above keeps looking replaceable. Under the new lines, method_9605 sees that upperPos is out of the height limit and returns null, so nothing is placed. The same holds for FACING field_11036 at the bottom layer, where the upper cell lies one below. Sideways surfaces are not affected, because the partner then sits beside the lower half at the same height.

I check the height with `method_31606`, the out-of-height test on the world view. I wrap it in a small static helper that takes a class_4538. The lower half's method_9558 already receives that type, and both class_1937 and the class_1936 that method_9559 passes in are usable there, so one helper serves every caller. The test has to run before any reliance on the read state. That is why method_9605 checks it first, and why method_9558 returns false early for the lower half before it reads otherState.

For placement I keep the explicit check in method_9605 rather than relying only on method_9558. Item placement probably also consults method_9558 through the state's placement test. Still, returning null from method_9605 makes the refusal explicit and matches the existing null return for a blocked upper cell. Adding the check to method_9558 as well means a lone lower half that gets there some other way fails at its next shape update. The else branch of method_9559 already turns a failing method_9558 into field_10124, so that method needs no change.

method_9615 is the one place where a half is written without any of these checks, for example by a command. There I want the lone-half case closed at once rather than "at its next update". The new logic reads the upper cell. If it already holds this block, it returns. method_9615 probably also runs when only a property such as OPEN changes on the lower half, and in that case the partner is already present and must be left untouched. Otherwise the upper half is written only if the cell is inside the build height and replaceable, and only if `method_8652` reports success. If any of those fails, the lower half is broken with `world.method_22352(pos, false)`, the same no-drop call method_9536 already uses for partners.

I choose no drops there on purpose. A player placing by hand is now stopped earlier by method_9605 and method_9558. So this path mostly serves writes that never consumed an item, and dropping one would create items out of nothing.

Breaking the lower half runs method_9536, which looks at getOtherHalfPos, the upper cell. It only breaks that cell if it holds this block, and in this branch it does not, so no neighbour is touched. The early return for an existing door block also keeps the old behaviour: a door was never replaceable, so the old code never wrote over one.

The header comment and the comments in method_9605, method_9615 and method_9558 describe the old rules, so they change with the logic. In particular, the method_9615 comment saying that the lower half fails method_9558 only at its next update no longer holds.

A test should pin down four cases. First, placement with FACING field_11033 at the topmost layer returns no state, and likewise FACING field_11036 at the bottom layer. Second, a lower half set at the top layer by a plain state write is removed immediately and leaves no item. Third, toggling OPEN on a complete door still leaves both halves in place, so the existing checks that both halves report OPEN and the expected HALF values keep passing. Fourth, a door placed one layer lower still gets both halves as before.

@@ -2,8 +2,10 @@
  * A door block made of two halves stacked along the axis that leads away from a support surface.
  * FACING names the surface side. Placement takes the surface from FlipHandler's gravity direction
  * when there is a player, and from the clicked side otherwise. It also picks DIRECTION from where
- * the player looks and HINGE from the hit point. After placement, method_9615 adds the upper half,
- * and method_9559 makes each half copy its partner's properties while keeping its own HALF.
+ * the player looks and HINGE from the hit point. Placement is refused when the upper cell lies
+ * outside the world's build height. After placement, method_9615 adds the upper half, or removes
+ * the lower half again when the upper one cannot be written, and method_9559 makes each half copy
+ * its partner's properties while keeping its own HALF.
  * method_9612 ties OPEN to redstone power, and method_9536 removes the partner when one half goes.
  * Outline and collision both come from the panel normal, which getPanelNormal derives with axis
  * cross products.
@@ -91,11 +93,13 @@
         class_2350 direction = getPlacementDirection(ctx, surface);
 
         class_2338 lowerPos = ctx.method_8037();
-        // The upper half goes one step away from the surface. Returning null when that cell cannot
-        // be replaced cancels placement, so no lone lower half is created.
+        // The upper half goes one step away from the surface. Returning null when that cell lies
+        // outside the build height or cannot be replaced cancels placement, so no lone lower half
+        // is created. A cell outside the build height reads as replaceable air, so the height
+        // check comes first.
         class_2338 upperPos = lowerPos.method_10093(surface.method_10153());
         class_1937 world = ctx.method_8045();
-        if (!world.method_8320(upperPos).method_26166(ctx)) {
+        if (!isWithinBuildHeight(world, upperPos) || !world.method_8320(upperPos).method_26166(ctx)) {
             return null;
         }
 
@@ -119,15 +123,24 @@
             class_2338 pos,
             class_2680 oldState,
             boolean notify) {
-        // Only the lower half places its partner, and not when world.field_9236 is set. It
-        // replaces a replaceable block there; any other is left as it is, and unless it holds this
-        // block, the lower half then fails method_9558 at its next update.
+        // Only the lower half places its partner, and not when world.field_9236 is set. Nothing
+        // happens when the upper cell already holds this block, as after a state change such as
+        // OPEN. Otherwise the upper half replaces a replaceable block there. If the cell lies
+        // outside the build height, holds a block that cannot be replaced, or the write fails, the
+        // lower half is broken without drops, so no lone lower half stays in the world.
         if (!world.field_9236 && state.method_11654(HALF) == class_2756.field_12607) {
             class_2338 upperPos = pos.method_10093(state.method_11654(FACING).method_10153());
+            class_2680 upperExisting = world.method_8320(upperPos);
+            if (upperExisting.method_27852(this)) {
+                return;
+            }
             // The upper half copies every property of the lower one except HALF.
             class_2680 upperState = state.method_11657(HALF, class_2756.field_12609);
-            if (world.method_8320(upperPos).method_45474()) {
-                world.method_8652(upperPos, upperState, 3);
+            boolean placed = isWithinBuildHeight(world, upperPos)
+                    && upperExisting.method_45474()
+                    && world.method_8652(upperPos, upperState, 3);
+            if (!placed) {
+                world.method_22352(pos, false);
             }
         }
     }
@@ -189,10 +202,16 @@
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2350 surface = state.method_11654(FACING);
         // The lower half needs the block on the surface side to pass method_26206 for the face
-        // pointing back at it. The upper position must be replaceable or this block; replaceable is
-        // allowed so the lower half stays valid before method_9615 adds its partner.
+        // pointing back at it. The upper position must lie inside the build height and be
+        // replaceable or this block; replaceable is allowed so the lower half stays valid before
+        // method_9615 adds its partner. A cell outside the build height reads as replaceable air,
+        // so it is ruled out first.
         if (state.method_11654(HALF) == class_2756.field_12607) {
-            class_2680 otherState = world.method_8320(pos.method_10093(surface.method_10153()));
+            class_2338 upperPos = pos.method_10093(surface.method_10153());
+            if (!isWithinBuildHeight(world, upperPos)) {
+                return false;
+            }
+            class_2680 otherState = world.method_8320(upperPos);
             class_2338 supportPos = pos.method_10093(surface);
             class_2680 supportState = world.method_8320(supportPos);
             boolean supported = supportState.method_26206(world, supportPos, surface.method_10153());
@@ -253,6 +272,14 @@
         return state.method_11654(HALF) == class_2756.field_12607
                 ? pos.method_10093(facing.method_10153())
                 : pos.method_10093(facing);
+    }
+
+    /**
+     * Whether the cell where an upper half would go lies inside the world's build height. A cell
+     * outside it reads as replaceable air, yet no block can be written there.
+     */
+    private static boolean isWithinBuildHeight(class_4538 world, class_2338 upperPos) {
+        return !world.method_31606(upperPos);
     }
 
     @Override
